A reply that carries no "code" is currently published as a success for both the avatar upload and the profile field update, so the screen can claim a save that the server never confirmed. Such a reply should reach observers as an error with a readable message. Replies that do carry a code should behave as they do now.

Both success callbacks read the server's verdict with getIntValue("code") and compare it with 0. In fastjson that getter returns a primitive, so a key that is absent, or present with a JSON null, comes back as 0. Here 0 is the very value that means success. The comment in the upload callback admits as much: a reply without a code is treated as success. So an unknown outcome and a confirmed one end up in the same branch.

Take the upload reply {"msg":"busy"}. Under the present lines code is 0 and observers receive Data.success with an object that reports no result at all. With the change, the same reply gives Data.error with code -1 and a fixed message, and the callback stops there. For {"code":0}, the new check finds a value, the existing comparison runs as before, and the result is still Data.success. The update callback has the same flaw with a worse effect: its success branch echoes the request into the reply so that observers can tell what changed, which makes an unconfirmed change look like a confirmed one.

I test for the missing value with getInteger, which returns null in exactly the cases where getIntValue falls back to 0. A containsKey test looks simpler, but it would let {"code":null} through as a success. Leaving the getIntValue line and its comparison in place below the check means code remains a plain int for everything that uses it, and replies with a real code follow the same path as today. I don't reset the Retrofit manager here, because a reply did arrive and the transport is not what failed.

The error needs a code and a text of its own, since the reply offers no code and may well have no message either. I use -1 and a short Chinese sentence, held in constants next to the tag so both operations report the same thing. Whether the server already uses -1 for something else still has to be checked, though observers probably care more about the message than the number. The raw reply is logged as well, because the fixed text says nothing about what the server sent. The old comment in the upload callback becomes false and has to be replaced.

The one real risk is an endpoint that omits the code on a genuine success; its replies would now show up as errors, so that is worth confirming against the server for both calls. Tests should pin down, for each operation, that an object without a code and one with a null code both publish an error with -1, that code 0 still publishes success, and that a non-zero code such as 500 is not caught by the new check. For the update, a test should also assert that a reply without a code is not given the "filed" and "val" entries.

@@ -32,6 +32,12 @@
 public class UserEditRepository extends BaseRepository {
     private static final String TAG="UserEditRepository";
     /**
+     * Error state published when a reply carries no "code", so that its outcome is unknown.
+     */
+    private static final int CODE_MISSING=-1;
+    private static final String MSG_CODE_MISSING="服务器返回数据异常";
+
+    /**
      * There is one LiveData per operation. Overlapping calls of the same kind overwrite each
      * other's state, and observers see only the latest.
      */
@@ -62,8 +68,13 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                // fastjson's getIntValue yields 0 when "code" is absent, so a reply without a code
-                // is treated as success.
+                // fastjson's getIntValue yields 0 when "code" is absent or null, which would read
+                // as success, so a reply without a code is reported as an error first.
+                if(obj.getInteger("code")==null){
+                    LogUtils.eTag(TAG,ConvertUtils.toStr(obj));
+                    liveDataAvatar.setValue(Data.error(CODE_MISSING,MSG_CODE_MISSING));
+                    return;
+                }
                 int code=obj.getIntValue("code");
                 if(code==0){
                     liveDataAvatar.setValue(Data.success(obj));
@@ -94,6 +105,13 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // As for the upload, a reply without a code does not confirm the change, so nothing
+                // may be treated as saved.
+                if(obj.getInteger("code")==null){
+                    LogUtils.eTag(TAG,ConvertUtils.toStr(obj));
+                    liveDataUpdate.setValue(Data.error(CODE_MISSING,MSG_CODE_MISSING));
+                    return;
+                }
                 int code=obj.getIntValue("code");
                 if(code==0){
                     // Echoes the request into the reply under "filed" and "val" so observers can
